The new conversation screen loses the user's choice of conversation type whenever the fragment is rebuilt. If someone picks "complaint" or "other" and then rotates the device, or the system recreates the screen, the form comes back with "request" selected again. The typed subject is probably kept, so the user easily misses the change and may send the conversation with the wrong type. The chosen type should survive recreation and stay selected when the view is rebuilt. A fresh screen should still start with "request" selected.

Right now the selection lives only in memory. `onActivityCreated` always calls `setSelected(_newConversationRequest, 2)` after setting the button text. It never looks at the `savedInstanceSate` bundle it receives. `setSelected` stores the label in `_textViewSelected` and the id in `_conversationTypeId`, and nothing writes either value out. So every time the fragment goes through `onActivityCreated`, whether after a rotation, a process restore or a view rebuilt from the back stack, the type is forced back to request.

The subject field does not have this problem. It is an `EditText` bound by id, and the framework probably saves and restores its text on its own. The result is a half-restored form: the subject survives but the type does not. `createNewMessage` reads `_conversationTypeId` directly when it builds `ConversationCreateRequestData`. A user who restores the screen and presses start sends whatever `onActivityCreated` last forced, not what they chose.

Take a concrete case. The user taps complaint, so `setSelected(_newConversationComplaint, 3)` runs and `_conversationTypeId` is 3. Then they rotate. Today `onActivityCreated` runs again on the new view, selects the request label and sets the id to 2, so pressing start sends type 2. With the new lines, `onSaveInstanceState` writes 3 under the state key and `onActivityCreated` reads 3 back. The complaint label is selected again, and pressing start sends type 3.

I want to persist the type id, not anything about the view. The id is the value the request actually carries, it is a plain int, and it fits a `Bundle` without any custom parceling. The label can be derived from the id, so I add a small lookup from type id to the bound `TextView`. It returns the complaint, request or other label for 3, 2 and 4, and null for anything else. Restoring then becomes "read the id, find its label, call `setSelected`". `_textViewSelected` and `_conversationTypeId` stay in step exactly as `setSelected` already guarantees.

That lookup needs the three ids in two places: the click listeners and the reverse mapping. The numbers 2, 3 and 4 are currently scattered as literals in `registerListener` and `onActivityCreated`. I give them private constants and use those in the listeners too, so the mapping and the listeners cannot drift apart. The values sent to the server stay exactly 2, 3 and 4. The request format and the status of 1 are untouched.

I also considered reading the saved state in `onCreate`, where `_createConversationWebRequest` is built today. But the selection has to be applied to views, and the bound views only exist by `onActivityCreated`, which the existing comment there already relies on. `onActivityCreated` receives the same saved-state bundle, so reading it there avoids an extra field and keeps the restore next to the place that sets the initial selection.

Where the value comes from needs some care. If the bundle holds the key, that saved id wins. If there is no bundle, I fall back to the current `_conversationTypeId` rather than the literal request id. That covers the case where the fragment instance survives but its view is rebuilt, such as coming back from the back stack. There the field still holds the user's choice, and the bundle is probably null. On a truly fresh fragment the field is still its default 0. The lookup returns null for 0, and I fall back to the request label with `REQUEST_TYPE_ID`. A first open therefore behaves exactly as today: request is selected and the id is 2.

The same null fallback protects against a saved value that matches no label. One example is a 0 written while the view never got created, so `setSelected` never ran. Another is a state bundle from some older layout of ids. In that case the form still shows one selected label, and the id matches it, instead of sending an id with no visible label.

There is one small wrinkle when the view is rebuilt on the same instance. `_textViewSelected` still points to the label from the old view, so `setSelected` calls `setSelected(false)` on a detached `TextView` before it selects the new one. That is harmless, because the old view is gone, and the field is immediately replaced with the new label. So I leave `setSelected` alone. Its documented example of going from request (2) to complaint (3) remains accurate.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `_conversationTypeId` under a key prefixed with the class name. The prefix follows the style of the `AuthenticatedBaseFragment:ToolbarName` argument key, and it keeps the key from colliding with anything the base classes may store. Saving the int field rather than asking `_textViewSelected` for anything matters here. If the system saves state while the view is already destroyed, the field is still valid and no view is touched.

Callers do not notice anything. `newInstance(String title)` keeps its signature and its arguments bundle, so `MessagesFragment` still opens the screen with the new conversation title and gets request preselected. The broadcast in `sendLocalBroadcast`, the request built in `createNewMessage` and the success flow that opens the chat are unchanged. Two comments become stale and need updating. The one in `onActivityCreated` claims the request label always starts selected. The field comment on `_conversationTypeId` should mention that the value is saved and that it is 0 until the first selection.

A test should pin down a few things. A fresh fragment has request selected and type id 2. Selecting other and then recreating with the saved state yields the other label selected and id 4, and `createNewMessage` then sends 4. A state bundle carrying an unknown id, say 7, falls back to request with id 2. Rebuilding the view on the same instance without a bundle keeps the previously chosen complaint label and id 3. It is also worth checking that exactly one of the three labels reports `isSelected()` after each restore.

@@ -45,7 +45,19 @@
 	 */
 	private static final int NEW_CONVERSATION_WEV_REQUEST = 1;
 	/**
-	 * Sent as the conversation type; setSelected keeps it in step with _textViewSelected.
+	 * Type ids sent to the server for each of the three labels.
+	 */
+	private static final int REQUEST_TYPE_ID = 2;
+	private static final int COMPLAINT_TYPE_ID = 3;
+	private static final int OTHER_TYPE_ID = 4;
+	/**
+	 * Key under which the chosen type id is kept when the fragment saves its state.
+	 */
+	private static final String STATE_CONVERSATION_TYPE_ID = "NewConversationFragment:ConversationTypeId";
+	/**
+	 * Sent as the conversation type; setSelected keeps it in step with _textViewSelected. It is 0
+	 * until the first selection and is written to the saved state so the choice survives a
+	 * recreation of the fragment.
 	 */
 	int _conversationTypeId;
 	private BaiWebRequest _createConversationWebRequest;
@@ -75,11 +87,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceSate) {
 		super.onActivityCreated(savedInstanceSate);
-		// The bound views are used here, and the request label starts selected, which gives type
-		// id 2 before the user taps anything.
+		// The bound views are used here. The type found in the saved state is selected again;
+		// without one, the type chosen before the view was rebuilt is kept, and on a fresh start
+		// the request label is selected, which gives type id 2 before the user taps anything.
 		_baseButtonGeralText.setText(R.string.start);
-		setSelected(_newConversationRequest, 2);
+		int typeId = _conversationTypeId;
+		if (savedInstanceSate != null) {
+			typeId = savedInstanceSate.getInt(STATE_CONVERSATION_TYPE_ID, typeId);
+		}
+		TextView typeTextView = getTypeTextView(typeId);
+		if (typeTextView == null) {
+			typeId = REQUEST_TYPE_ID;
+			typeTextView = _newConversationRequest;
+		}
+		setSelected(typeTextView, typeId);
 		registerListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONVERSATION_TYPE_ID, _conversationTypeId);
 	}
 
 	/**
@@ -96,23 +124,40 @@
 		_conversationTypeId = typeId;
 	}
 
+	/**
+	 * Returns the label that stands for the given type id, or null when the id matches none of
+	 * the three labels.
+	 */
+	private TextView getTypeTextView(int typeId) {
+		switch (typeId) {
+			case COMPLAINT_TYPE_ID:
+				return _newConversationComplaint;
+			case REQUEST_TYPE_ID:
+				return _newConversationRequest;
+			case OTHER_TYPE_ID:
+				return _newConversationOther;
+			default:
+				return null;
+		}
+	}
+
 	private void registerListener() {
 		_newConversationComplaint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelected(_newConversationComplaint, 3);
+				setSelected(_newConversationComplaint, COMPLAINT_TYPE_ID);
 			}
 		});
 		_newConversationRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelected(_newConversationRequest, 2);
+				setSelected(_newConversationRequest, REQUEST_TYPE_ID);
 			}
 		});
 		_newConversationOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelected(_newConversationOther, 4);
+				setSelected(_newConversationOther, OTHER_TYPE_ID);
 			}
 		});
 		_baseButtonGeralText.setOnClickListener(new View.OnClickListener() {
